The quote list for an order only updates when the customer pulls it down or refuses a quote, so a driver's new offer goes unnoticed while the customer is looking at the screen. We want the list to keep itself current while it is on screen, including right after it opens or is returned to. This background updating must not show errors, disturb a customer who is scrolling or confirming something, or continue once the screen is left. An older answer arriving late must also never overwrite a newer one, for example by bringing a refused quote back.

The screen is built from the order that arrives with the intent, and after that the order is loaded again only when something asks for it. A pull calls getData, refusing one quote calls getData, and a successful refuse-all starts autoRefresh, which leads to the same method. Nothing else brings in fresh data, so a customer who simply waits for offers looks at a list that stands still.

That matters more here than on an ordinary list, because quotes come from drivers at moments the customer cannot predict. The order carried by the intent may already be old when the screen opens, and it is certainly old when the customer comes back after some time in another app. Accepting depends on the same copy as well, since isPayYunFei reads the latest orderBean to decide whether ChaJiaPay opens.

The existing load has a second weakness that repeated loading would make worse. Every successful answer replaces orderBean and the adapter's list, whatever order the answers arrive in. Suppose a pull is under way on three quotes and the customer refuses one, which starts another load. If the second answer arrives first with two quotes and the first then arrives with three, the present code ends on three and the refused quote is back. With the new numbering, and the load on opening as request 1, the pull is request 2 and the reload is request 3, so answer 2 no longer matches latestRequest and the list stays at two.

I want a timer that lives only while the activity is resumed. onResume starts a load at once and onPause cancels the pending one, so a hidden screen starts no further requests. The alternative the code suggests is calling autoRefresh on a schedule, since refuse-all already does so. That would pull the header down in front of the customer every few seconds and report each network hiccup as though they had asked for something, so I prefer a quiet variant of getData.

getData therefore takes a silent flag. A load the customer triggers behaves as it does now, stopping both indicators and passing errors to super.onError. A silent load touches neither indicator. This is more than cosmetic: finishing a refresh that the timer did not start could cut short a pull or an autoRefresh that is just beginning, and after a refuse-all that would probably lose the reload.

Scheduling hangs off completion instead of a fixed beat. Each getData call removes the waiting run, and the next is set only once the latest request has ended, so a slow server never collects a queue of background loads. The first delay is 15000 milliseconds. Each failure doubles it up to 120000, giving 30000, 60000, 120000 and then 120000 again, and any successful answer returns it to 15000.

A load the customer asked for must not be displaced by a background one, otherwise its spinner would have nobody to stop it. The timer cannot do this because getData has already cancelled it, but returning to the screen could, if the pull was still running when the customer left. manualLoading covers that case: onResume leaves the running request alone, and its completion sets the next run if the activity is resumed by then.

Changing the list under someone's finger would be worse than showing it slightly late. isCustomerBusy answers true when the window has no focus, when the refuse-all popup is showing, or when the RecyclerView is not idle. I check it before sending a silent request and again when its answer arrives, because a popup can open in between. A dropped answer costs little, as the next run is already set.

The popup needs its own check beside the focus check. Depending on how the popup library attaches it, it may share the activity's window, in which case focus never leaves. Holding the result of show and asking isShow also works however the popup gets closed. Using selectOK, clearOK and close to restart the timer looks natural, but I would then rely on one of them firing for every dismissal, including the back key, and that is only probable.

The focus check has a price: in split screen the list pauses while the other app has focus. I accept that, because it also covers a confirmation dialog the adapter may open for a single quote. Whether BaoJiaAdapter remembers a row position or the quote itself while its own request is running still has to be checked, since a list replaced at that moment could matter to it.

Leaving the screen needs care too. A background request is now often in flight when the activity closes, and its answer would reach views that may already be unbound. Advancing latestRequest in onDestroy makes every outstanding answer stale, so it returns before touching the layout or the adapter. An error from a load the customer started still goes to super.onError first, as it does today.

The intent contract stays as it is. OrderDetail starts this activity with a bundle, and the new code asks nothing more of it. The request keeps its endpoint and its orderno parameter. What does change for the server is volume: one extra request on each resume, and then roughly four a minute per open screen while answers succeed. A successful answer must still carry an order, just as a pull requires now.

One assumption needs confirming in JsonCallback. Skipping super.onError for silent loads is meant to suppress a message, but if that method also deals with something like an expired login, a background failure would not trigger it. The customer's next pull or refusal still would. Should a silent request ever end with neither callback, background loading rests until the next resume or the next load the customer starts.

Tests should pin down the ordering first: with two loads outstanding, answering the newer and then the older must leave the newer list in place. Next come the pause and resume behaviour, the delay sequence with its reset, and silence on a background failure compared with a normal error on a pull. A silent answer that arrives while the popup shows must leave both orderBean and the list untouched, and one that arrives after onDestroy must do nothing.

@@ -2,13 +2,17 @@
  * Shows the driver quotes for one order and lets the customer accept or refuse each quote, or
  * refuse all of them. The order arrives as the serializable "data" extra, and initData builds the
  * adapter from it. Each pull-to-refresh calls getData, which reloads the order from the server,
- * replaces orderBean and hands its quote list to the adapter. Adapter callbacks post an EventBus
+ * replaces orderBean and hands its quote list to the adapter. While the screen is resumed the same
+ * reload also runs silently on a timer, so new quotes show up by themselves; it waits while the
+ * customer is scrolling or has a popup open. Adapter callbacks post an EventBus
  * message and then either leave the screen or reload, and isPayYunFei reads the latest orderBean
  * to decide whether accepting also opens ChaJiaPay.
  */
 package com.prirovik.obnoren.newly.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +28,7 @@
 import com.dalriza.common.utils.ActivityRouter;
 import com.dalriza.common.widget.DescRadiusPopup;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -49,10 +54,38 @@
 
     BaoJiaAdapter baoJiaAdapter;
     /**
-     * Starts as the order from the intent and is replaced by each successful getData, so
-     * isPayYunFei and the refuse-all request read the most recent server copy.
+     * Starts as the order from the intent and is replaced by each getData answer that is applied,
+     * so isPayYunFei and the refuse-all request read the same copy the list was filled from.
      */
     OrderBean orderBean;
+
+    /** Delay in milliseconds between silent reloads while they succeed. */
+    private static final long QUOTE_REFRESH_MIN_DELAY = 15000L;
+    /** Upper limit for the delay, which doubles after every failed load. */
+    private static final long QUOTE_REFRESH_MAX_DELAY = 120000L;
+
+    private final Handler quoteRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quoteRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isCustomerBusy()) {
+                scheduleQuoteRefresh();
+            } else {
+                getData(true);
+            }
+        }
+    };
+    private long quoteRefreshDelay = QUOTE_REFRESH_MIN_DELAY;
+    private boolean screenResumed = false;
+    /**
+     * True while a load the customer asked for is running; a silent load must not replace it.
+     */
+    private boolean manualLoading = false;
+    /**
+     * Number of the newest getData request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    private BasePopupView refuseAllPopup;
 
     @Override
     protected void onTitleListener(View v, int code, String title) {
@@ -60,7 +93,7 @@
         // Title action code 4 opens a confirmation popup; the refuse-all request is sent only from
         // selectOK.
         if (code == 4) {
-            new XPopup.Builder(mContext)
+            refuseAllPopup = new XPopup.Builder(mContext)
                     .asCustom(new DescRadiusPopup(mContext, "全部拒绝", "确定要拒绝全部司机报价吗？", "取消", "确认", new DescRadiusPopup.SelectListener() {
                         @Override
                         public void selectOK() {
@@ -106,12 +139,12 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                getData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData();
+                getData(false);
             }
         });
     }
@@ -144,22 +177,89 @@
                 EventBus.getDefault().post(new MessageEvent(3014));
                 // Refusing a single quote keeps the screen open and reloads the order so the
                 // adapter gets the updated quote list.
-                getData();
+                getData(false);
             }
         });
         recyclerviewjiedan.setAdapter(baoJiaAdapter);
     }
 
-    private void getData() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // The order from the intent, or the one loaded before the screen was left, may be old, so
+        // it is reloaded at once. A manual load that is still running does the same job.
+        if (baoJiaAdapter != null && !manualLoading) {
+            getData(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        quoteRefreshHandler.removeCallbacks(quoteRefresh);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding answer stale, so none of them touches the views any more.
+        latestRequest++;
+        super.onDestroy();
+    }
+
+    /**
+     * Plans the next silent reload, replacing one that is already waiting. Does nothing while the
+     * screen is not resumed; onResume starts the cycle again.
+     */
+    private void scheduleQuoteRefresh() {
+        quoteRefreshHandler.removeCallbacks(quoteRefresh);
+        if (screenResumed) {
+            quoteRefreshHandler.postDelayed(quoteRefresh, quoteRefreshDelay);
+        }
+    }
+
+    /**
+     * Returns true when the list should not change by itself: another window such as a dialog has
+     * the focus, the refuse-all popup is showing, or the list is being scrolled.
+     */
+    private boolean isCustomerBusy() {
+        return !hasWindowFocus()
+                || (refuseAllPopup != null && refuseAllPopup.isShow())
+                || recyclerviewjiedan.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Reloads the order. A silent load leaves the refresh indicators alone, reports no error and
+     * drops its answer when the customer is busy; the next one is planned when this one ends.
+     */
+    private void getData(final boolean silent) {
+        final int request = ++latestRequest;
+        quoteRefreshHandler.removeCallbacks(quoteRefresh);
+        if (!silent) {
+            manualLoading = true;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("orderno", orderBean.getOrderno());
         OkUtil.post("/api/order/customerOrderInfo", map, new JsonCallback<ResponseBean<OrderBean>>() {
             @Override
             public void onSuccess(ResponseBean<OrderBean> bean) {
-                // Both indicators are stopped on success and on error, so the spinner stops
-                // whichever way the request ends.
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                if (request != latestRequest) {
+                    return;
+                }
+                // For a manual load both indicators are stopped on success and on error, so the
+                // spinner stops whichever way the newest request ends.
+                if (!silent) {
+                    manualLoading = false;
+                    refresh_layout.finishRefresh();
+                    refresh_layout.finishLoadMore();
+                }
+                quoteRefreshDelay = QUOTE_REFRESH_MIN_DELAY;
+                scheduleQuoteRefresh();
+                // The customer may have started scrolling or opened a popup since the request.
+                if (silent && isCustomerBusy()) {
+                    return;
+                }
                 orderBean = bean.getData();
                 baoJiaAdapter.setList(orderBean.getDriverQuoteRecordList());
 
@@ -167,9 +267,19 @@
 
             @Override
             protected void onError(Exception e) {
-                super.onError(e);
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                if (!silent) {
+                    super.onError(e);
+                }
+                if (request != latestRequest) {
+                    return;
+                }
+                if (!silent) {
+                    manualLoading = false;
+                    refresh_layout.finishRefresh();
+                    refresh_layout.finishLoadMore();
+                }
+                quoteRefreshDelay = Math.min(quoteRefreshDelay * 2, QUOTE_REFRESH_MAX_DELAY);
+                scheduleQuoteRefresh();
             }
         });
     }
